With the XML cache on, a document handed to storeJDOMDoc stays in memory only. Its encoding is ignored, and nothing can later write it to its file. It can also be lost: an older W3C copy of the same path replaces it on the next JDOM load, and saving in one form leaves an outdated copy cached in the other.

Stored documents should survive later loads in either form. Callers should be able to see which are waiting, write one or all in the requested encoding, or discard them. One unwritable file must not block the rest. After any save, both forms should reread the file.

The two caches are meant to behave as one: a path sits in memory either as a W3C document or as a JDOM document, and loading the other form moves it across. The load methods honour that idea, but the store and save methods do not, and this is where an edit can disappear.

storeJDOMDoc is the clearest case. With the cache enabled it locks the JDOM map, puts the document in and returns. The encoding argument is used only in the branch that writes at once, so the cached branch forgets it. Nothing marks the document as changed either, so a stored document looks exactly like one that was merely parsed. No later step could tell which entries deserve writing.

The same method also leaves the W3C map alone. Take "/work/a.xml", last loaded as W3C document D0, and then store J1 for it. Today both maps hold the path. The next loadJDOMDoc first calls moveFromW3CToJDOMCache, which removes D0, converts it and puts the result over J1. The caller gets the old content back and J1 is gone from the cache. If the store clears both maps before putting J1, the move finds no W3C entry and the load returns J1.

The save methods have a matching gap. saveW3CDoc drops only the W3C entry, and its comment says that a JDOM copy stays; saveJDOMDoc drops only the JDOM entry. After a W3C save over a path that also has a JDOM entry, a load in either form can still come from that older entry instead of the file just written. writeObjectToXMLFile already drops both, which is the behaviour I want everywhere, so one dropCachedDocs replaces the two separate removal helpers.

To make write-back possible I need one more fact per path: that it was stored, and in which encoding. I keep it in STORED_ENCODINGS, a LinkedHashMap from path to encoding. The key marks the document as waiting, and the value may be null, because storeJDOMDoc passes a null encoding through today and I want saveJDOMDoc to keep interpreting it. The insertion order makes listing and saving predictable. Since a repeated store clears the old record first, the order is that of the last store.

An alternative is to have storeJDOMDoc write immediately even with the cache on. I reject it because it changes what the call means: its Javadoc promises that no file is written, and DefaultAssembler stores changed documents under the path of the file it loaded. Overwriting those inputs as a side effect of assembling is probably not wanted. Writing when the cache is switched off is tempting too, but setDisableXMLCache declares no checked exception and has no way to report a failed file. So saving stays an explicit step.

The record has to be independent of the form the document currently has. Suppose J1 is stored for "/work/a.xml" with "UTF-8" and somebody then calls loadW3CDoc. The JDOM entry moves into the W3C map, but the record remains. saveStoredDoc moves the document back to JDOM if necessary and passes it to saveJDOMDoc with "UTF-8", so changes made to the W3C copy in the meantime are included and the output has the same formatting as a direct save. Today there is no call that gets that content to disk without the caller finding the document and saving it itself.

The move from JDOM to W3C has a weakness that matters more once documents are officially waiting. It removes the JDOM entry before calling jdom2w3c, which can throw DSXException. If the conversion fails, the only copy has already left the cache. I convert first, put the result in the W3C map, and only then remove the JDOM entry, so a failed conversion leaves the stored document where it was.

Locking needs similar care. Both load methods release the locks between the move and the lookup. A thread loading JDOM can find nothing to move; before it looks in the JDOM map, another thread can move the JDOM copy to the W3C side. The first thread then parses the file and caches a version without the stored edit. Holding both locks from the move through computeIfAbsent closes that window. I keep the existing order, W3C map first and JDOM map second, and let the move helpers rely on their callers holding both. The cost is that a parse with the cache on now holds both map locks instead of one, which I accept because parsing already happens under a map lock.

The handling inside the computeIfAbsent lambdas stays as it is, including the call to FileUtilities.throwActualException. Rewriting it as a plain get and put would be neater, but it could change which exception callers get for an unreadable file, and nothing here depends on that.

Saving everything must cope with partial failure. If "/work/a.xml" and "/work/gone/b.xml" are waiting in that order and the second directory does not exist, a.xml is written, its record and cached copies are dropped, and b.xml raises a DSXException. Stopping there would leave any later path unwritten for an unrelated reason, so saveStoredDocs carries on, attaches further failures to the first as suppressed exceptions, and throws the first at the end. Because saveJDOMDoc drops the cache only after a successful write, b.xml remains waiting and can be retried or discarded.

Some smaller cases follow from the same record. A direct save or writeObjectToXMLFile for a waiting path supersedes the stored document, so the record goes with the cached copies. A null path or a null document is still accepted by the store but never counts as waiting, since there is nothing to write. Disabling the cache does not touch waiting documents: loads then read the files, but the documents can still be saved or discarded, and I state that on setDisableXMLCache because it is easy to miss. Discarding drops both forms for the waiting paths, and only for those, so the next load reads the file again.

Existing callers keep their signatures. XRefAnalyzer saves a W3C document over its input file, and the one difference it can notice is that a later load of that path in either form reflects the saved file rather than an earlier cached JDOM copy. W3C_DOM_DOCUMENTS keeps its name, type and visibility, because it is reachable from the package. For that reason saveStoredDoc also tolerates a recorded path whose document has been taken out of the map directly: it clears the record and reports that nothing was written.

Tests should pin down the ordering problems first: load W3C, store JDOM, load JDOM, and expect the stored instance; then save in each form while the other is cached and expect the new file content from both loads. For write-back, I would store two documents, load one as W3C and change it, save all, and check the files, the returned paths and an empty waiting list. A failing path between two good ones should leave only itself waiting. A discarded document should come back with the content of the file, and a document stored with a null encoding should be written as UTF-8.

@@ -4,8 +4,10 @@
  * event sheet mapping and the component mapping, based on the object or class involved. Loaded
  * documents are cached by absolute path, with one map per form. Loading a path in one form first
  * takes any cached copy out of the other form's map and converts it, so edits held in memory are
- * carried over rather than reparsed from disk. The methods that write a file drop the matching
- * cache entry afterwards. With the cache enabled, storeJDOMDoc only updates memory.
+ * carried over rather than reparsed from disk. The methods that write a file drop the cached copies
+ * of both forms afterwards. With the cache enabled, storeJDOMDoc only updates memory and remembers
+ * the path as waiting to be written. saveStoredDoc and saveStoredDocs write such documents to their
+ * files, and discardStoredDocs forgets them.
  */
 package com.talvaria.mes.tools.dsx;
 
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,8 +149,7 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("XMLHandler.writeObjectToXMLFile " + absPath);
         }
-        XMLHandler.removeW3CDoc(absPath);
-        XMLHandler.removeJDOMDoc(absPath);
+        XMLHandler.dropCachedDocs(absPath);
     }
 
     public static Object doUnmarshal(Class objClass, Node w3cNode) throws DSXException {
@@ -184,6 +186,11 @@
     // ---- Caching ---------------------------
     private static boolean disableXMLCache = false;
 
+    /**
+     * Switches the cache off or on. Documents waiting to be written are not touched: while the
+     * cache is disabled, loads read the files and do not see them, but saveStoredDocs and
+     * discardStoredDocs still work on them.
+     */
     public static void setDisableXMLCache(boolean disableXMLCache) {
         XMLHandler.disableXMLCache = disableXMLCache;
         if (LOGGER.isInfoEnabled()) {
@@ -205,6 +212,14 @@
      */
     protected static final Map<String, Document> W3C_DOM_DOCUMENTS = new HashMap<>();
 
+    /**
+     * Paths of the documents that storeJDOMDoc has put into memory and that no file holds yet, each
+     * with the encoding requested for it, which may be null. The order is that of the last store.
+     * The document itself is in whichever of the two caches it was last loaded from. This map is
+     * guarded by the lock on jdomDocuments.
+     */
+    private static final Map<String, String> STORED_ENCODINGS = new LinkedHashMap<>();
+
     // ---- Load/Parse ------------------------------
     @SuppressWarnings("null")
     public static Document loadW3CDoc(String xmlAbsPath) throws DSXException {
@@ -218,25 +233,28 @@
             if (XMLHandler.isDisableXMLCache()) {
                 return parseW3CDoc(builder, xmlAbsPath);
             } else {
-                // Runs before the lookup, so a JDOM copy cached for the same path takes precedence
-                // over parsing the file.
-                moveFromJDOMToW3CCache(xmlAbsPath);
-                Document w3cDoc;
+                // Both locks are held from the move to the lookup, so no other thread can take the
+                // document back into the JDOM map in between and cause a reparse of the file.
                 synchronized (W3C_DOM_DOCUMENTS) {
-                    DocumentBuilder fBuilder = builder;
-                    // The checked DSXException cannot leave the lambda directly, so it is passed
-                    // to FileUtilities.throwActualException. If the lambda returns null, HashMap
-                    // records no entry, so a failed parse is attempted again on the next call.
-                    w3cDoc = W3C_DOM_DOCUMENTS.computeIfAbsent(xmlAbsPath, (xmlAbsPathKey) -> {
-                        try {
-                            return parseW3CDoc(fBuilder, xmlAbsPathKey);
-                        } catch (DSXException ex) {
-                            FileUtilities.throwActualException(ex);
-                            return null;
-                        }
-                    });
-                }
-                return w3cDoc;
+                    synchronized (jdomDocuments) {
+                        // Runs before the lookup, so a JDOM copy cached for the same path takes
+                        // precedence over parsing the file.
+                        moveFromJDOMToW3CCache(xmlAbsPath);
+                        DocumentBuilder fBuilder = builder;
+                        // The checked DSXException cannot leave the lambda directly, so it is
+                        // passed to FileUtilities.throwActualException. If the lambda returns null,
+                        // HashMap records no entry, so a failed parse is attempted again on the
+                        // next call.
+                        return W3C_DOM_DOCUMENTS.computeIfAbsent(xmlAbsPath, (xmlAbsPathKey) -> {
+                            try {
+                                return parseW3CDoc(fBuilder, xmlAbsPathKey);
+                            } catch (DSXException ex) {
+                                FileUtilities.throwActualException(ex);
+                                return null;
+                            }
+                        });
+                    }
+                }
             }
         }
         return builder.newDocument();
@@ -251,27 +269,15 @@
     }
 
     /**
-     * Removes the JDOM copy and stores its W3C conversion under the same path, replacing any W3C
-     * entry already there.
+     * Replaces the JDOM copy by its W3C conversion under the same path, overwriting any W3C entry
+     * already there. The JDOM copy is removed only after the conversion has succeeded, so a failure
+     * does not lose the document. The caller must hold the locks on both maps.
      */
     private static void moveFromJDOMToW3CCache(String xmlAbsPath) throws DSXException {
-        synchronized (W3C_DOM_DOCUMENTS) {
-            synchronized (jdomDocuments) {
-                Document w3cDoc = null;
-                org.jdom.Document jdomDoc = jdomDocuments.remove(xmlAbsPath);
-                if (jdomDoc != null) {
-                    w3cDoc = XMLHandler.jdom2w3c(jdomDoc);
-                    W3C_DOM_DOCUMENTS.put(xmlAbsPath, w3cDoc);
-                }
-            }
-        }
-    }
-
-    private static void removeW3CDoc(String xmlAbsPath) {
-        if (xmlAbsPath != null) {
-            synchronized (W3C_DOM_DOCUMENTS) {
-                W3C_DOM_DOCUMENTS.remove(xmlAbsPath);
-            }
+        org.jdom.Document jdomDoc = jdomDocuments.get(xmlAbsPath);
+        if (jdomDoc != null) {
+            W3C_DOM_DOCUMENTS.put(xmlAbsPath, XMLHandler.jdom2w3c(jdomDoc));
+            jdomDocuments.remove(xmlAbsPath);
         }
     }
 
@@ -290,16 +296,19 @@
             if (XMLHandler.isDisableXMLCache()) {
                 return buildJDOMDoc(xmlAbsPath);
             } else {
-                moveFromW3CToJDOMCache(xmlAbsPath);
-                synchronized (jdomDocuments) {
-                    return jdomDocuments.computeIfAbsent(xmlAbsPath, (xmlAbsPathKey) -> {
-                        try {
-                            return buildJDOMDoc(xmlAbsPathKey);
-                        } catch (DSXException ex) {
-                            FileUtilities.throwActualException(ex);
-                            return null;
-                        }
-                    });
+                // As in loadW3CDoc, the move and the lookup happen under both locks.
+                synchronized (W3C_DOM_DOCUMENTS) {
+                    synchronized (jdomDocuments) {
+                        moveFromW3CToJDOMCache(xmlAbsPath);
+                        return jdomDocuments.computeIfAbsent(xmlAbsPath, (xmlAbsPathKey) -> {
+                            try {
+                                return buildJDOMDoc(xmlAbsPathKey);
+                            } catch (DSXException ex) {
+                                FileUtilities.throwActualException(ex);
+                                return null;
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -317,24 +326,28 @@
     }
 
     /**
-     * Mirror of moveFromJDOMToW3CCache, using the same lock order.
+     * Mirror of moveFromJDOMToW3CCache. The caller must hold the locks on both maps.
      */
     private static void moveFromW3CToJDOMCache(String xmlAbsPath) {
-        synchronized (W3C_DOM_DOCUMENTS) {
-            synchronized (jdomDocuments) {
-                Document w3cDoc = W3C_DOM_DOCUMENTS.remove(xmlAbsPath);
-                if (w3cDoc != null) {
-                    org.jdom.Document jdomDoc = XMLHandler.w3c2jdom(w3cDoc);
-                    jdomDocuments.put(xmlAbsPath, jdomDoc);
-                }
-            }
-        }
-    }
-
-    private static void removeJDOMDoc(String xmlAbsPath) {
+        Document w3cDoc = W3C_DOM_DOCUMENTS.get(xmlAbsPath);
+        if (w3cDoc != null) {
+            jdomDocuments.put(xmlAbsPath, XMLHandler.w3c2jdom(w3cDoc));
+            W3C_DOM_DOCUMENTS.remove(xmlAbsPath);
+        }
+    }
+
+    /**
+     * Forgets everything held in memory for the path: the copies in both forms and the record that
+     * a stored document is waiting to be written. The next load of either form reads the file.
+     */
+    private static void dropCachedDocs(String xmlAbsPath) {
         if (xmlAbsPath != null) {
-            synchronized (jdomDocuments) {
-                jdomDocuments.remove(xmlAbsPath);
+            synchronized (W3C_DOM_DOCUMENTS) {
+                synchronized (jdomDocuments) {
+                    W3C_DOM_DOCUMENTS.remove(xmlAbsPath);
+                    jdomDocuments.remove(xmlAbsPath);
+                    STORED_ENCODINGS.remove(xmlAbsPath);
+                }
             }
         }
     }
@@ -369,8 +382,8 @@
         } catch (TransformerException ex) {
             throw new DSXException(ex);
         }
-        // Only the W3C entry is dropped; a JDOM copy cached for the same path stays.
-        removeW3CDoc(absPath);
+        // The file is now newer than anything in memory, whichever form that has.
+        dropCachedDocs(absPath);
     }
 
     public static void saveJDOMDoc(String location, org.jdom.Document xmlDoc, String encoding) throws DSXException {
@@ -385,19 +398,116 @@
         } catch (IOException ex) {
             throw new DSXException(ex);
         }
-        removeJDOMDoc(location);
+        // Reached only after a successful write, so a failed one keeps the copies in memory.
+        dropCachedDocs(location);
     }
 
     /**
      * With the cache enabled, the document is only put into the JDOM map, replacing any earlier
-     * entry, and this call writes no file. With the cache disabled, it is written to disk at once.
+     * copy in either form, and this call writes no file. The path and encoding are remembered, so
+     * that saveStoredDoc or saveStoredDocs can write the document later. With the cache disabled,
+     * it is written to disk at once.
      */
     public static void storeJDOMDoc(String xmlAbsPath, org.jdom.Document xmlDoc, String encoding) throws DSXException {
         if (XMLHandler.isDisableXMLCache()) {
             saveJDOMDoc(xmlAbsPath, xmlDoc, encoding);
         } else {
+            synchronized (W3C_DOM_DOCUMENTS) {
+                synchronized (jdomDocuments) {
+                    // An older W3C copy left in place would replace this document on the next
+                    // JDOM load.
+                    dropCachedDocs(xmlAbsPath);
+                    jdomDocuments.put(xmlAbsPath, xmlDoc);
+                    if (xmlAbsPath != null && xmlDoc != null) {
+                        STORED_ENCODINGS.put(xmlAbsPath, encoding);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of all stored documents that are still waiting to be written, in the order
+     * in which they were last stored. The list is a copy.
+     */
+    public static List<String> getStoredDocPaths() {
+        synchronized (jdomDocuments) {
+            return new ArrayList<>(STORED_ENCODINGS.keySet());
+        }
+    }
+
+    /**
+     * Writes the stored document of one path to its file, in the encoding given when it was stored.
+     * Changes made to the cached document since then are included, also when it has been loaded in
+     * W3C form. If writing fails, the document stays in memory and keeps waiting.
+     *
+     * @return false if no stored document is waiting for the path, in which case no file is written
+     */
+    public static boolean saveStoredDoc(String xmlAbsPath) throws DSXException {
+        synchronized (W3C_DOM_DOCUMENTS) {
             synchronized (jdomDocuments) {
-                jdomDocuments.put(xmlAbsPath, xmlDoc);
+                if (!STORED_ENCODINGS.containsKey(xmlAbsPath)) {
+                    return false;
+                }
+                // A W3C load may have moved the document since it was stored.
+                moveFromW3CToJDOMCache(xmlAbsPath);
+                org.jdom.Document jdomDoc = jdomDocuments.get(xmlAbsPath);
+                if (jdomDoc == null) {
+                    // The document was taken out of the W3C map directly, so nothing is left to
+                    // write.
+                    STORED_ENCODINGS.remove(xmlAbsPath);
+                    return false;
+                }
+                saveJDOMDoc(xmlAbsPath, jdomDoc, STORED_ENCODINGS.get(xmlAbsPath));
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Writes all waiting documents to their files. A document that cannot be written does not stop
+     * the others: the first failure is thrown at the end, with any further ones attached as
+     * suppressed exceptions, and getStoredDocPaths then returns the paths that failed.
+     *
+     * @return the paths of the files written
+     */
+    public static List<String> saveStoredDocs() throws DSXException {
+        List<String> savedPaths = new ArrayList<>();
+        DSXException firstFailure = null;
+        synchronized (W3C_DOM_DOCUMENTS) {
+            synchronized (jdomDocuments) {
+                // Iterates over a copy, since each successful save removes its own record.
+                for (String xmlAbsPath : getStoredDocPaths()) {
+                    try {
+                        if (saveStoredDoc(xmlAbsPath)) {
+                            savedPaths.add(xmlAbsPath);
+                        }
+                    } catch (DSXException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        } else {
+                            firstFailure.addSuppressed(ex);
+                        }
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return savedPaths;
+    }
+
+    /**
+     * Forgets all waiting documents without writing them, so the next load of their paths reads the
+     * files again. Other cached documents stay.
+     */
+    public static void discardStoredDocs() {
+        synchronized (W3C_DOM_DOCUMENTS) {
+            synchronized (jdomDocuments) {
+                for (String xmlAbsPath : getStoredDocPaths()) {
+                    dropCachedDocs(xmlAbsPath);
+                }
             }
         }
     }
